On the add-relative head screen, the confirm button goes straight to the agreement and confirmation dialogs even when no head has been chosen, and the relative is then submitted with no head at all. There is also no way to undo a choice: once a head is tapped, one head stays selected for the rest of the visit. The screen should ask the user to pick a head before it continues, and tapping the chosen head a second time should clear the choice. That way no relative is added without a picture by accident.

Right now the chosen head is spread over two fields, `selector` and `head`. A tap in `onItemClick` stores the index in `selector` and calls `adapter.notifyDataSetChanged()`. `head` is only written inside the adapter's `getView`, when the row whose position equals `selector` is bound. So the path that gets sent depends on a side effect of drawing the list. Until some tap or upload sets `selector`, `head` stays null.

The confirm button in `onClick` calls `getLawsInfo(2)` with no condition. Its success opens `adddialog`, whose confirm button opens `addrelativessure`, and that dialog's button builds the `AddRelativeTo` with `arto.setHead(head)` and posts it. A user who never touches the strip therefore works through two dialogs and sends a relative whose head is null. The current code has nothing that stops or warns about that.

The missing piece is a check at the start of the flow. I also want the selection to be reversible, because the flow will now depend on it. For both, the selection needs a single place where it is set. If I kept the `getView` side effect, clearing the choice would mean hoping a rebind resets `head`. It would not: `getView` only writes `head` when some row matches, so a cleared `selector` would leave the old path sitting in `head`, and the new check would wrongly let the user through.

So I introduce a small `selectHead(Integer index)` method. It sets `selector`, sets `head` to `path.get(index).getPaths()` or to null when the index is null, and calls `adapter.notifyDataSetChanged()`. `getView` keeps only its job of showing `iv_selector` on the selected row and no longer touches `head`.

`onItemClick` compares the tapped id with the current `selector`. A tap on the already chosen row calls `selectHead(null)`; any other tap calls `selectHead` with that index. `id` still equals the position because `getItemId` returns the position, so nothing changes there.

The upload path also writes the selection. Its runnable on `mHandler` inserts the new entry at index 0 in both `path` and `headlists` and then sets `selector = 0`. I replace that assignment with `selectHead(0)`. Since `path` already holds the uploaded entry at index 0 when the call runs, `head` gets the uploaded `thumPath` at once instead of waiting for the rebind. The `upload_success` branch still calls `notifyDataSetChanged` and dismisses the dialog. The extra rebind this causes is harmless, and the status quo of the upload-failure branch is untouched.

With `head` always in step with `selector`, the check in `onClick` is simple. If `head` is null, show a toast through `Util.showToast(context, ...)`, the same helper the file already uses for the no-network case, and break without fetching the agreement. Otherwise call `getLawsInfo(2)` as before. I check in `onClick` rather than in the confirmation dialog's button because that saves the agreement request and the two dialogs entirely. While those dialogs are open the user cannot tap the strip behind them, so the choice cannot be cleared between the check and the post. Text keeps the file's habit of Chinese literals for user messages.

Two examples. First, suppose defaults arrive with three heads and the user taps confirm at once. Today `getLawsInfo(2)` runs, both dialogs appear, and the post carries a null head. With the new lines a toast appears, no request is sent, and the screen stays as it is.

Second, suppose the user taps row 2 and then row 2 again. Today `selector` stays 2, the row stays highlighted, and `head` stays `path.get(2)`. Now the second tap sets `selector` and `head` to null, the rebind draws every row without the indicator, and confirm shows the toast. If the user then uploads a photo, `selectHead(0)` selects it and confirm proceeds with its path.

Edge cases. A default-heads response that arrives after an upload only appends, so index 0 still points at the upload and `head` remains correct. `selectHead` reads `path` at the given index, and every caller passes an index that exists at that moment: a tapped position, or 0 right after insertion.

Several comments become false and need mending: the field docs for `selector` and `head`, the comment above the indicator code in `getView`, the `mHandler` doc that says `head` takes its path on rebind, the request-building comment in `addrelativessure`, and the `onItemClick` comment. Names that other code may use stay as they are; `ViewHolder` is still constructed the same way, and the way the activity is started is untouched.

A test should pin down three things. First, confirm with no selection shows the toast and sends no laws request. Second, a double tap on the same row leaves `selector` and `head` null. Third, after a simulated successful upload, `head` equals the returned `thumPath` before any rebind.

@@ -123,13 +123,14 @@
 	 */
 	List<Paths> path = new ArrayList<>();
 	/**
-	 * Index of the chosen head in both lists; null until a tap or a successful upload, and while
-	 * null no row is highlighted and head stays unset.
+	 * Index of the chosen head in both lists; null until a tap or a successful upload, and null
+	 * again after the chosen head is tapped a second time. While null no row is highlighted and
+	 * head is null.
 	 */
 	Integer selector;
 	/**
-	 * Path sent as the relative's head; only written inside the adapter's getView when the
-	 * selected row is bound, so it stays null if nothing was selected.
+	 * Path sent as the relative's head; written together with selector by selectHead, so it is
+	 * null whenever nothing is selected and the confirm button refuses to go on.
 	 */
 	String head;
 	Dialog takedialog;
@@ -204,7 +205,7 @@
 			public void onClick(View v)
 			{
 				// Builds the request from the intent extras, the logged-in user's id and token,
-				// and head as chosen through the adapter; certificate type and client type are
+				// and head as chosen by a tap or an upload; certificate type and client type are
 				// fixed at 1. The progress shown here is closed by the command's dismiss() calls.
 				if (NetUtil.checkNet(context)){
 					showDialog();
@@ -412,12 +413,10 @@
 			httpUtils.configDefaultLoadFailedImage(R.drawable.doctor);
 			httpUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 			httpUtils.display(holder.iv_addrelativehead, headlists.get(position).getHeads());
-			// Binding the selected row also writes its path into head, so head only changes when
-			// notifyDataSetChanged makes the list rebind that row.
+			// Only the indicator depends on selector here; head is kept in step by selectHead.
 			if (selector != null){
 				if (selector.intValue() == position){
 					holder.iv_selector.setVisibility(View.VISIBLE);
-					head = path.get(selector).getPaths();
 				}
 			}
 			return convertView;
@@ -645,8 +644,8 @@
 										headlist.setHeads(imgrootf + head);
 										headlists.add(0, headlist);
 										// The uploaded image is placed first in both lists and
-										// selected.
-										selector = 0;
+										// selected, which also puts its path in head.
+										selectHead(0);
 									}
 								});
 								System.out.println("图片路径：" + imgroot + head);
@@ -703,8 +702,8 @@
 
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there; upload_success
-	 * rebinds the list, which now has the upload at index 0 with selector 0, so head takes its
-	 * path.
+	 * rebinds the list, which now has the upload at index 0, already selected with its path in
+	 * head.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -730,6 +729,21 @@
 		};
 	};
 
+	/**
+	 * Selects the head at index in both lists, or clears the choice when index is null, and
+	 * rebinds the list so the indicator follows.
+	 */
+	final void selectHead(Integer index)
+	{
+		selector = index;
+		if (index == null){
+			head = null;
+		}else{
+			head = path.get(index).getPaths();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void fillData()
 	{
@@ -747,10 +761,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// id equals position because getItemId returns the position; the rebind then shows
-				// the indicator and updates head.
-				selector = (int) id;
-				adapter.notifyDataSetChanged();
+				// id equals position because getItemId returns the position. Tapping the chosen head
+				// again clears the choice; any other tap moves it.
+				int index = (int) id;
+				if (selector != null && selector.intValue() == index){
+					selectHead(null);
+				}else{
+					selectHead(index);
+				}
 			}
 		});
 	}
@@ -792,7 +810,12 @@
 		{
 		case R.id.btn_addrelativeheadsure:
 			// Submission starts by fetching agreement type 2; the add request is sent only after
-			// both the agreement and the confirmation dialog are confirmed.
+			// both the agreement and the confirmation dialog are confirmed. A head must be chosen
+			// first; otherwise only a hint is shown and nothing is fetched.
+			if (head == null){
+				Util.showToast(context, "请先选择头像");
+				break;
+			}
 			getLawsInfo(2);
 			break;
 		case R.id.add_image_btn:
